The reward counter takes any number it is given. A negative reward from the offer SDK, or a negative count passed to coverPoints or addPoints, lowers the stored total. usePoints lets the player spend more than the announced balance, which drives both counts below zero. A large sum can wrap round to a negative count.

Once amount falls below amountNow, later rewards stay unannounced until the total catches up. Invalid values should be refused and leave the stored counts untouched. Sums should stop at the integer limit. Counts already out of step should be brought back into line, so that new rewards show up again.

The class keeps two integers per preferences file: amount, everything credited, and amountNow, the part already shown to the player. The dialog in checkPoints is driven entirely by the difference amount minus amountNow. So the whole design depends on amount never being below amountNow, and on both staying sensible non-negative numbers. Nothing in the present code protects either property.

retrieve adds whatever amount the SDK hands over, with no check on sign, and returns true. coverPoints does the same with its argument. addPoints moves both keys by points, and usePoints moves both keys down by points, all with plain int arithmetic.

If a negative value arrives in retrieve or coverPoints, only amount drops. amountNow keeps its old value, and the gap turns negative. checkPoints then takes the else branch and says there is nothing to collect. That part is honest. The trouble is what comes next: every later genuine reward first has to refill that hole before amount exceeds amountNow again.

Take amount 30 and amountNow 30, then retrieve(-20), then retrieve(15). Today amount goes to 10 and then to 25, while amountNow stays 30. checkPoints shows "Rewards are not found." and the player never hears about the 15.

usePoints has its own weakness. Its one check is none at all. With amount 50 and amountNow 30, usePoints(40) stores 10 and -10 and returns 10. getPoints then reports a negative balance. A negative points argument to usePoints quietly credits both keys, and a negative argument to addPoints quietly debits them.

Integer overflow is the remaining edge. amountPoints + amount on two large values wraps round to a large negative number and gets committed. It is unlikely with real rewards but cheap to rule out.

I want each mutating method to refuse what is invalid rather than silently "fix" it. The fix belongs inside the synchronized blocks where the reads happen, because the refusal for usePoints depends on the stored amountNow.

For retrieve, the method's own comment describes the return value as the result of the point update. So a negative amount returns false, before any preference is read or written. Zero still goes through the normal path and simply writes the same value back.

For coverPoints, addPoints and usePoints, the return value is the new amount. For a refused call the natural answer is the current amount, unchanged, with nothing committed. A caller that compares before and after can tell nothing happened, and a caller that ignores the result gets a correct balance. I prefer this to throwing. Nothing in the file throws for bad point values, and the game probably does not expect exceptions from these calls.

usePoints refuses points above amountNow, since that is the balance getPoints hands out and the only thing the player can see. The game code calls usePoints both with a number parsed from a message and with tp taken straight from getPoints. The second case passes exactly amountNow and stays allowed. After the check, amountNow minus points cannot go negative.

amount can still be below amountNow in data written by older builds, so amount minus points might. I floor that at zero with Math.max. The subtraction goes through the same overflow-safe helper for symmetry.

For the sums I add one small private static helper. It does the addition in long and holds the result at Integer.MAX_VALUE or Integer.MIN_VALUE instead of wrapping. retrieve, coverPoints and both keys in addPoints use it. In addPoints one key can saturate before the other, which narrows the gap. That is far better than a wrapped negative total, and I say so in the comment.

Refusing new bad input does not mend counts already stored out of step. checkPoints is the natural place for that, because it is the one method that reconciles the two keys. When it finds no gap, and amountNow is actually greater than amount, it now lowers amountNow to amount and then shows the same "nothing found" dialog as before. The dialog texts and the locale test are untouched. Only the stored amountNow changes, and only in that inconsistent case.

With the repaired counts, the earlier example reads differently. Suppose an old build left amount 10 and amountNow 30. The next checkPoints still shows "Rewards are not found." but stores amountNow 10. A following retrieve(15) makes amount 25, and checkPoints then announces 15 jewels. Under the new code the retrieve(-20) in that example would have returned false and stored nothing in the first place.

For usePoints(40) with amount 50 and amountNow 30, the new code stores nothing and returns 50. Today it stores 10 and -10 and returns 10. The existing test calls, retrieve(30) and retrieve(5), behave exactly as before.

Several comments become incomplete, so I extend them. The class header, the inline comment in retrieve, and the javadocs of coverPoints, usePoints and addPoints each gain a sentence on refusal and saturation. A test should pin down these cases:
- retrieve with a negative amount returns false and leaves both keys alone.
- usePoints above getPoints returns the old amount and changes nothing.
- usePoints equal to getPoints still empties amountNow.
- addPoints near Integer.MAX_VALUE stops there.
- checkPoints on a file with amountNow above amount brings amountNow down, so that a later retrieve is announced.

@@ -5,6 +5,9 @@
  * rootActivity and copies amount into amountNow, while addPoints and usePoints move both keys
  * together so the gap is kept. Instances are cached per preferences name, and all share one static
  * Context that getInstance(Context, String) must set before any point method runs.
+ * Negative counts are refused by every method that changes points, usePoints refuses more than the
+ * announced count, sums stop at Integer.MAX_VALUE instead of wrapping, and checkPoints brings an
+ * amountNow left above amount back down so that later rewards are announced again.
  */
 package jp.fentarix.ScrapBoys;
 
@@ -92,12 +95,18 @@
 
        // Adds the reward to amount only; amountNow stays put so the next checkPoints reports it.
        // Example: amount 30, amountNow 30, reward 20 gives amount 50 and a later dialog of 20.
+       // A negative reward is refused and reported as a failed update, leaving both counts as
+       // they are; a reward that would pass Integer.MAX_VALUE stops the total there.
+       if (amount < 0) {
+           return false;
+       }
+
        synchronized(this) {
 
 	        SharedPreferences pref = context.getSharedPreferences(getSharedPreferencesName(), Context.MODE_PRIVATE);
 	        int amountPoints = pref.getInt(PREF_NAME_ITEM_AMOUNT, 0);
 
-        	amountPoints = amountPoints + amount;
+        	amountPoints = addWithoutOverflow(amountPoints, amount);
 
 	        Editor editor = pref.edit();
 	        editor.putInt(PREF_NAME_ITEM_AMOUNT, amountPoints);
@@ -137,13 +146,17 @@
 
     /**
      * Like retrieve, raises only amount and returns the new total, leaving the rise to be
-     * announced by checkPoints.
+     * announced by checkPoints. A negative count is refused and returns the unchanged amount;
+     * the total stops at Integer.MAX_VALUE rather than wrapping round.
      */
     public int coverPoints(int points) {
         synchronized(this) {
             SharedPreferences pref     = context.getSharedPreferences(getSharedPreferencesName(), Context.MODE_PRIVATE);
             int amountPoints           = pref.getInt(PREF_NAME_ITEM_AMOUNT, 0);
-            amountPoints               = amountPoints + points;
+            if (points < 0) {
+                return amountPoints;
+            }
+            amountPoints               = addWithoutOverflow(amountPoints, points);
 
             Editor editor              = pref.edit();
             editor.putInt(PREF_NAME_ITEM_AMOUNT, amountPoints);
@@ -172,6 +185,14 @@
             editor.putInt(PREF_NAME_ITEM_AMOUNT_NOW, amountPoints);
             editor.commit();
         } else {
+            // A stored amountNow above amount (left when counts fell out of step) would hide every
+            // later reward until amount caught up again, so it is brought down to amount here;
+            // nothing is announced for the difference.
+            if (amountPointsNow > amountPoints) {
+                Editor editor          = pref.edit();
+                editor.putInt(PREF_NAME_ITEM_AMOUNT_NOW, amountPoints);
+                editor.commit();
+            }
             if (Locale.JAPAN.equals(Locale.getDefault())) {
                 rootActivity.showDialog("","ゲットできる宝石がありません。\n時間をおいてご確認ください。");
             } else {
@@ -183,15 +204,21 @@
     /**
      * Subtracts from both keys so a pending gap survives: amount 50, amountNow 30, using 10 gives
      * 40 and 20, gap still 20. Returns the new amount.
+     * A negative count, or one above the announced amountNow that getPoints returns, is refused:
+     * nothing is stored and the unchanged amount comes back. amount never drops below zero.
      */
     public int usePoints(int points) {
        synchronized(this) {
 
 	        SharedPreferences pref     = context.getSharedPreferences(getSharedPreferencesName(), Context.MODE_PRIVATE);
 	        int amountPoints           = pref.getInt(PREF_NAME_ITEM_AMOUNT, 0);
-	        amountPoints               = amountPoints - points;
-
 	        int amountPointsNow    = pref.getInt(PREF_NAME_ITEM_AMOUNT_NOW, 0);
+
+	        if (points < 0 || points > amountPointsNow) {
+	            return amountPoints;
+	        }
+
+	        amountPoints               = Math.max(0, addWithoutOverflow(amountPoints, -points));
 	        amountPointsNow            = amountPointsNow - points;
 
 	        Editor editor              = pref.edit();
@@ -205,7 +232,8 @@
 
     /**
      * Mirror of usePoints: both keys rise together, so points added here are never announced by
-     * checkPoints.
+     * checkPoints. A negative count is refused and returns the unchanged amount; either key stops
+     * at Integer.MAX_VALUE rather than wrapping round, which may narrow a pending gap.
      */
     public int addPoints(int points) {
 
@@ -213,10 +241,13 @@
 
 	        SharedPreferences pref     = context.getSharedPreferences(getSharedPreferencesName(), Context.MODE_PRIVATE);
 	        int amountPoints           = pref.getInt(PREF_NAME_ITEM_AMOUNT, 0);
-	        amountPoints               = amountPoints + points;
+	        if (points < 0) {
+	            return amountPoints;
+	        }
+	        amountPoints               = addWithoutOverflow(amountPoints, points);
 
 	        int amountPointsNow    = pref.getInt(PREF_NAME_ITEM_AMOUNT_NOW, 0);
-	        amountPointsNow            = amountPointsNow + points;
+	        amountPointsNow            = addWithoutOverflow(amountPointsNow, points);
 
 	        Editor editor              = pref.edit();
 	        editor.putInt(PREF_NAME_ITEM_AMOUNT, amountPoints);
@@ -228,6 +259,21 @@
     }
 
     /**
+     * Adds delta to base, holding the result at Integer.MAX_VALUE or Integer.MIN_VALUE instead of
+     * wrapping round when a large count meets a large stored total.
+     */
+    private static int addWithoutOverflow(int base, int delta) {
+        long sum = (long) base + (long) delta;
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (sum < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) sum;
+    }
+
+    /**
      * The file name is the fixed prefix followed by this instance's name.
      */
     private String getSharedPreferencesName() {
